The add-plan screen forgets most of what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is elsewhere. Title and body survive, but the picked reminder time snaps back to "now", the chosen repeat type falls back to its default, and the creation time is captured afresh. A user who rotates the phone after choosing a time and a repeat type has to redo both, and may not notice. The screen should come back exactly as the user left it, and still refuse a time that was never actually picked.

Today the whole form is built in init, which onCreate calls without looking at savedInstanceState. init captures createDate from L4DateUtils.getDateTime(), writes it into tv_dateTime as the default notice time, and leaves planEm and planFlag at their field initialisers. Everything the user chooses afterwards lives in one of two places: the text of tv_dateTime, which the picker callback sets, or the planEm and planFlag fields, which the popup listener and the radio group listener set. Neither place is written into the instance state, so a recreated activity starts from scratch.

The two EditText views probably keep their own text across recreation, because they have ids and EditText saves its text by default. The RadioGroup is probably in a similar position: its buttons save their checked state, and restoring it should fire the group's listener and bring planFlag back. tv_dateTime is a plain TextView, though, and the repeat choice exists only as the planEm string plus whatever was last written into tv_repeat. Those are the pieces that are genuinely lost.

The gap matters because the loss is quiet. After a rotation the date row shows the current time again, the repeat label shows whatever the layout holds, and planEm is back to "2". If the user taps save without looking, the comparison in saveFunction refuses the plan because the label once again equals createDate. That is a toast, not a wrong plan, but the user's earlier choices are simply gone and must be re-entered.

What I want is for onSaveInstanceState to write out the notice time text, planEm, planFlag and createDate, and for onCreate to put them back right after init has run. Running the restore after init keeps init unchanged and means every missing key falls back to exactly what init already set up. Bundle.getString with a default value does that directly, and it is available on every API level this activity can run on, since the class is marked @RequiresApi for N.

createDate has to travel together with the notice time, not be left to init. The save check compares the two strings, and the user's pick is judged against the time the form was opened. If I restored only the label, an untouched label would still hold the old createDate while init had captured a new one a minute later; the strings would differ, the check would pass, and a reminder for a time already gone would be stored and sent. Restoring both keeps the pair consistent: untouched stays equal and is refused, picked stays different and passes. It also keeps the stored creation time as the moment the user started the plan, which is what getLatestRecord relies on when it picks the newest record to send.

The repeat label is the awkward part. itemsOnClick writes both planEm and the label text in each case, and I need the same mapping from code to label when restoring. Rather than copy the four-way text mapping a second time, I move it into one helper that shows the label for a code, and a second helper that records the choice, marks it as picked and shows it. The popup cases then reduce to one call each, and lay_one_time and tt_wu_time, which already give the same "0", share a case. An id outside those five still falls through the switch and leaves planEm and the label untouched, as the existing comment says.

I could instead save tv_repeat's text itself. That would be simpler, but it would freeze a translated string into the bundle, and restoring from the code means the label always comes from the resources of the running configuration. The catch is the untouched case: I do not know what text the layout puts in tv_repeat before any choice is made, and writing the weekly label for the default "2" might change what the user sees. So I keep a repeatPicked flag, set only when the popup makes a choice, save it with the rest, and rewrite the label on restore only when it is true. An untouched form keeps the layout's text, exactly as today.

planFlag is saved explicitly even though the radio group restore probably sets it as well. Both paths land on the same value, because the bundle holds what the listener last wrote, and being explicit means the field does not depend on the order in which view state is restored. I leave timeSetTag out: initTimerPicker runs inside init on every creation, so the flag is already in the state the save path expects.

Take a concrete case. The form is opened at "2024-05-06 07:30", the user picks "2024-05-08 09:00", chooses monthly and urgent, then rotates the phone at 07:31. Under the present lines the new instance shows "2024-05-06 07:31" in the date row, createDate is "2024-05-06 07:31", planEm is "2" and tv_repeat shows the layout text; planFlag probably comes back as "2" through the radio group. With the new lines the date row shows "2024-05-08 09:00", createDate is still "2024-05-06 07:30", planEm is "3", tv_repeat shows the monthly string, and planFlag is "2". Saving stores and sends the plan the user actually set up.

Second case: the same form, but the user never touches the date row before rotating. Today both createDate and the label become "2024-05-06 07:31" and a save is refused for an equal time. With the new lines both come back as "2024-05-06 07:30" and a save is still refused for the same reason, so restoring does not open a way around that check.

One edge remains. The picker's begin time is recomputed at recreation, so a restored notice time may already lie before it if the user rotates after the picked minute has passed. show is handed the label text, and the picker probably clamps it to its range; either way that case already exists today whenever a user simply waits, because the save check only refuses equality. I am not changing that here. A popup that is open during rotation is also not carried across; the user reopens it.

Comments need small touches. The class header should say that the form survives recreation and which values are carried. The default assignment of tv_dateTime in init should note that onCreate may overwrite it from saved state straight afterwards. The comment in saveFunction about where the notice time comes from should mention that after recreation both the label and createDate come back together, so an untouched time is still refused. Nothing about the stored record, the keys given to PlanDaoImpl or the data handed to L4Command.PlanSend changes; the bundle keys are private to this screen and never leave the device's instance state.

The existing Robolectric test sets the activity up with setupActivity, which passes no saved state, so that path runs init alone and behaves as before. A new test should drive an ActivityController through a save and a restore: set tv_dateTime to a picked time, click one popup item such as lay_four_time, check rbtn_urgent, then recreate and assert that tv_dateTime, tv_repeat's text, planEm and planFlag match and that createDate is the original one. A second test should recreate without touching anything and assert that saveFunction returns false and that tv_repeat keeps its layout text.

@@ -5,7 +5,9 @@
  * saveFunction validates the form and calls PlanDaoImpl.SavePlan keyed by the MAC. Only when that
  * returns true does sendPlan reload that MAC's records and take the one with the latest creation
  * time. It then splits that record's notice time into date and time parts and passes them to
- * L4Command.PlanSend.
+ * L4Command.PlanSend. If the screen is recreated (rotation, or the process being reclaimed while the
+ * app is in the background), onSaveInstanceState keeps the creation time, the notice time, the
+ * repeat code and the importance flag, and onCreate puts them back after init.
  */
 package com.evdeno.smart.ui_page.activity;
 
@@ -77,6 +79,20 @@
      * Passed to each RewritePopwindow as its third constructor argument.
      */
     private static final int Flag = 0;
+    /**
+     * Keys under which the form is kept across recreation. Title and body are not listed because
+     * the EditText views keep their own text.
+     */
+    private static final String KEY_CREATE_DATE = "plan_create_date";
+    private static final String KEY_NOTICE_TIME = "plan_notice_time";
+    private static final String KEY_PLAN_EM = "plan_em";
+    private static final String KEY_PLAN_FLAG = "plan_flag";
+    private static final String KEY_REPEAT_PICKED = "plan_repeat_picked";
+    /**
+     * True once a repeat item has been chosen in the popup. Until then tv_repeat keeps the text
+     * from the layout, so a restore only rewrites the label when this is set.
+     */
+    private boolean repeatPicked;//是否选择过重复类型
 
     //设置提醒 重复类型切换
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -88,26 +104,19 @@
             // unchanged.
             switch (v.getId()) {
                 case R.id.lay_one_time:
-                    tv_repeat.setText(getResources().getString(R.string.strId_notise_never));
-                    planEm = "0";
+                case R.id.tt_wu_time:
+                    selectRepeat("0");
                     break;
                 case R.id.lay_two_time:
-                    tv_repeat.setText(getResources().getString(R.string.strId_notise_day));
-                    planEm = "1";
+                    selectRepeat("1");
                     break;
 
                 case R.id.lay_three_time:
-                    tv_repeat.setText(getResources().getString(R.string.strId_notise_week));
-                    planEm = "2";
+                    selectRepeat("2");
                     break;
 
                 case R.id.lay_four_time:
-                    tv_repeat.setText(getResources().getString(R.string.strId_notise_month));
-                    planEm = "3";
-                    break;
-                case R.id.tt_wu_time:
-                    tv_repeat.setText(getResources().getString(R.string.strId_notise_never));
-                    planEm = "0";
+                    selectRepeat("3");
                     break;
             }
         }
@@ -119,6 +128,22 @@
         setContentView(R.layout.activity_add_plan);
         StatusBarUtils.setWindowStatusBarColor(PlanSaveActivity.this, R.color.cl_blue);
         init();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);//恢复表单
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked notice time lives only in tv_dateTime and the choices only in fields, so they
+        // are written out here. createDate is kept so a restored form is still checked against the
+        // time it was opened.
+        outState.putString(KEY_CREATE_DATE, createDate);
+        outState.putString(KEY_NOTICE_TIME, tv_dateTime.getText().toString());
+        outState.putString(KEY_PLAN_EM, planEm);
+        outState.putString(KEY_PLAN_FLAG, planFlag);
+        outState.putBoolean(KEY_REPEAT_PICKED, repeatPicked);
     }
 
     void init() {
@@ -142,6 +167,7 @@
         //创建时间
         createDate = L4DateUtils.getDateTime();
         initTimerPicker();
+        // onCreate may overwrite createDate and this label from saved state right after init.
         tv_dateTime.setText(createDate);//默认值
         // Read only once, at init. If it is empty, every save is refused with the not-connected
         // toast.
@@ -254,6 +280,46 @@
         return retData;
     }
 
+    /**
+     * 功能：记录选择的重复类型并更新显示
+     **/
+    private void selectRepeat(String em) {
+        planEm = em;
+        repeatPicked = true;
+        showRepeat(em);
+    }
+
+    /**
+     * Shows the label for a repeat code: "0" never, "1" daily, "2" weekly, "3" monthly. Any other
+     * code leaves tv_repeat unchanged.
+     */
+    private void showRepeat(String em) {
+        if ("0".equals(em)) {
+            tv_repeat.setText(getResources().getString(R.string.strId_notise_never));
+        } else if ("1".equals(em)) {
+            tv_repeat.setText(getResources().getString(R.string.strId_notise_day));
+        } else if ("2".equals(em)) {
+            tv_repeat.setText(getResources().getString(R.string.strId_notise_week));
+        } else if ("3".equals(em)) {
+            tv_repeat.setText(getResources().getString(R.string.strId_notise_month));
+        }
+    }
+
+    /**
+     * 功能：从保存的状态恢复表单
+     * Runs after init, so a missing key keeps the value init set.
+     **/
+    private void restoreForm(Bundle state) {
+        createDate = state.getString(KEY_CREATE_DATE, createDate);
+        tv_dateTime.setText(state.getString(KEY_NOTICE_TIME, createDate));
+        planFlag = state.getString(KEY_PLAN_FLAG, planFlag);
+        planEm = state.getString(KEY_PLAN_EM, planEm);
+        repeatPicked = state.getBoolean(KEY_REPEAT_PICKED, false);
+        if (repeatPicked) {
+            showRepeat(planEm);
+        }
+    }
+
     private void initTimerPicker() {
         //时间选择器
         String beginTime = L4DateUtils.getDateTime();
@@ -284,7 +350,8 @@
     boolean saveFunction(String title, String body, String createTime, String planEm, String planFlag) {
         boolean ret = true;
         // The notice time comes from the label, which holds createDate until the picker callback
-        // replaces it.
+        // replaces it. After recreation the label and createDate both come back from saved state,
+        // so a time that was never picked still equals createDate and is refused below.
         String dateTime = tv_dateTime.getText().toString();
 
         if (TextUtils.isEmpty(title)) {//标题 为空
